Tapping one of the six tappable views on this screen hides it, but only until the activity is recreated. Rotate the device, or come back after the system has reclaimed the process, and every view the user has dismissed is showing again and has to be tapped away a second time. A view hidden by a tap should still be hidden when the same screen comes back, with its space in the layout kept as it is today. Opening the screen afresh should still start with nothing dismissed, and the toast and the Frame chain should behave as they do now.

The header says what this activity does: it inflates a layout, makes six of its views hide themselves when tapped, runs the Frame chain and shows a toast. The hiding is a plain setVisibility(View.INVISIBLE) on the view inside its own click listener. That call is the only record of the tap, and it lives on a view object that belongs to this one instance of the activity.

When Android recreates the activity, the layout is inflated again and the new views take whatever visibility the layout gives them. One could expect the framework to help here, because it does save some view state for views with ids. But visibility is not part of what a plain View saves, so nothing carries the tap over. The dismissal is lost on every recreation, which is a small but steady annoyance on a screen whose only interaction is dismissing things.

The activity already has the right vehicle for this: the Bundle that onCreate receives. I want to write one flag per tappable view into it in onSaveInstanceState and apply those flags when onCreate runs again. Preferences would be the wrong place, since they would keep a view hidden on every later visit, and the wish is only that the same visit survives recreation.

To save the flags I need to reach the views outside onCreate, where they are locals today. I will keep them in an array field, tapViews, filled from view0 to view5 once the last listener is attached. The alternative is a table of the six ids and a fresh findViewById for each when saving, but that states the same list twice and lets the two drift apart. The array reuses lookups that have already been made, and it holds nothing that outlives the activity's own view tree.

I also prefer reading the visibility at save time over having each listener note its tap in a separate flag. A second flag would have to be kept in step with the view in six places, whereas View.INVISIBLE on the view is already the truth. It also leaves the listeners as they are, still sharing no state with each other. The only thing worth adding near them is a remark that the value is now read back, so that someone who later switches to GONE knows that saving depends on it.

Take a user who taps the first and the last view and then rotates. Today both views come back exactly as the layout declares them, so if the layout shows them they are on screen again. With the change, the saved array is true, false, false, false, false, true, and the new instance sets view0 and view5 to INVISIBLE while leaving the middle four untouched. If the user taps nothing, all six flags are false for views the layout shows, and restoring changes nothing.

On a first launch savedInstanceState is null, so restoring has to return at once and the screen starts as it does now. Leaving with back and opening the screen again should likewise give a fresh start, because a finished activity hands no state to the next one. I will also tolerate a Bundle without the key, since getBooleanArray returns null in that case and a missing record should simply mean that nothing is hidden. Restoring only ever sets INVISIBLE and never VISIBLE, so it cannot show a view that the layout itself hides.

For timing, I will restore right after the listeners are set and before launchFrame. The views exist by then, and since this is still inside onCreate the user never sees a dismissed view flash up before it disappears. onRestoreInstanceState would work too, but the views and the Bundle are both at hand in onCreate, so a second lifecycle callback would bring nothing. The chain and the toast come after the restore and do not depend on it, so they run as before, including on each recreation.

The flags are stored by position, in the order of the array, and not by resource id. That keeps the saved value free of generated id numbers, at the price that the order in tapViews carries meaning, so the comment on the key should say so. The header needs a sentence as well, because the activity now does one more thing than it describes.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the others unchanged. A second recreation with no further taps should give the same result, which shows that a restored view is saved again. A fresh launch should show nothing hidden beyond what the layout asks for. It still has to be checked whether the manifest makes this activity handle rotation itself; if it does, the benefit is probably limited to the return after process death.

@@ -3,7 +3,8 @@
  * twenty Frame methods and shows a short toast. Each Frame method makes exactly one call. Calling
  * any of them walks down the chain to showFrame. launchFrame, the entry onCreate uses, passes
  * through all twenty. The listeners share no state, and the lookups depend on setContentView
- * running first.
+ * running first. Which of the six views are hidden is written to the instance state and applied
+ * again in onCreate, so views that were tapped away stay hidden when the activity is recreated.
  */
 package mimetix.erjbnnvbmnxbdkz.orhywygrwtoptjhgsdoi.egaboirgii;
 
@@ -17,6 +18,15 @@
 
 public class FramePanelActivity extends Activity
 {
+    /**
+     * Instance state key for a boolean array with one flag per tappable view, true if the view is
+     * hidden. The flags are stored by position, in the order of tapViews.
+     */
+    private static final String STATE_HIDDEN_VIEWS="hiddenViews";
+
+    /** The views that hide themselves when tapped. Filled by onCreate, in the order of lookup. */
+    private View[] tapViews;
+
     /**
      * Ends every chain: creates a new FrameLayout on this activity's context and sets visibility
      * 0, the value of View.VISIBLE. The layout is kept in no field.
@@ -58,7 +68,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift.
+                // do not shift. onSaveInstanceState looks for this same value to tell which views
+                // were tapped away.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -97,9 +108,46 @@
                 view5.setVisibility(View.INVISIBLE);
             }
         });
+        tapViews=new View[] {view0, view1, view2, view3, view4, view5};
+        restoreHiddenViews(savedInstanceState);
         launchFrame();FourFieldHolder textQuartet=new FourFieldHolder();
         // Runs after the chain: fills the holder's four text fields with fixed literals, then
         // resolves the string resource and shows it as a LENGTH_SHORT toast.
         textQuartet.text3="LYTHZR5fJJGlmaHGaHdig";textQuartet.text4="aSiIUZV9W40KqSPrWifRJdWoVo";textQuartet.text1="73chiKiU15qPFz1e31BGlRn0jLDgoemW4QdRyZkBm7jEaIdr8k36BML2vHFbB8MjcZLn8DQz8KBZ9jZgKMiUGPwtwbwJphkpT";textQuartet.text2="zW7upDQeWaVgalpTBsrD0DGziNhrDucqZBkAvFBAH08E5D";Toast.makeText(this,getString(R.string.nyavuhhuae), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are hidden. The framework does not save the visibility
+     * of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden=new boolean[tapViews.length];
+        for (int i=0; i<tapViews.length; i++) {
+            hidden[i]=tapViews[i].getVisibility()==View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh start,
+     * where the state is null, and never makes a view visible.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState)
+    {
+        if (savedInstanceState==null) {
+            return;
+        }
+        boolean[] hidden=savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden==null) {
+            return;
+        }
+        for (int i=0; i<tapViews.length; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
